Anyone holding the map from getConnectors has to know and repeat the bit layout of its keys, because that layout exists only inside the static initializer. Offer callers a public way to get the key for a source id, destination id and render intent. The keys of the three preset connectors must stay exactly as they are.

The static initializer builds three connectors and an int key for each. Every key is the source id, or-ed with the destination id shifted left by 6 and the render intent shifted left by 12, and that expression is spelled out three times. getConnectors hands the resulting map to anyone, but nothing public goes with it to say how an entry is addressed. A caller who wants one entry has to copy the shifts by hand, and a copy that swaps the ids or uses another shift fails quietly by pointing at the wrong key or at none.

I want a public static method, connectorKey, that takes the two ids and the render intent as ints and returns the packed key. The initializer should go through it too. If I only put a method next to the three expressions, there would be four statements of one layout and they could drift apart. A method that does the lookup itself would also be convenient, but it would depend on how the map reports a missing key, which I would have to check first. The key is the part this class really decides, so I stop there.

The arithmetic does not change. With source 1, destination 2 and intent 0, the present expression gives 1 | 128, which is 129, and connectorKey(1, 2, 0) gives 129 as well. Swapping the ids gives 2 | 64, so 66, which is why the forward and reverse connectors need separate entries. The order of the arguments therefore matters, and source comes first, as in the Connector constructor calls. Today a caller reaches 129 only by repeating the shifts.

Each id has six bits before it runs into the next field. Source 64 with destination 0 packs to 64, and so does source 0 with destination 1. That limit is already in the present layout, but a public method makes it matter to others, so its comment should state the range 0 to 63. I prefer documenting it to throwing, since the method only packs bits and the preset keys should be computed just as before. A test should pin 129 and 66 for the two orders, check that intent 1 adds 4096, and confirm that the preset entries are found under keys from the new method.

@@ -11,22 +11,24 @@
     private static final MutableIntObjectMap<Connector> Connectors;
 
     static {
-        // Each key packs the source id, the destination id shifted by 6 and the render intent shifted by 12
-        int sameKey = PointerHoverIconModifierNodefindOverridingAncestorNode1.BottomSheetScreenKtAALBottomSheetView21().AALBottomSheetKtAALBottomSheet1()
-                | PointerHoverIconModifierNodefindOverridingAncestorNode1.BottomSheetScreenKtAALBottomSheetView21().AALBottomSheetKtAALBottomSheet1() << 6
-                | VelocityTracker1DStrategy.AALBottomSheetKtAALBottomSheet11.AALBottomSheetKtAALBottomSheet11() << 12;
+        int sameKey = connectorKey(
+                PointerHoverIconModifierNodefindOverridingAncestorNode1.BottomSheetScreenKtAALBottomSheetView21().AALBottomSheetKtAALBottomSheet1(),
+                PointerHoverIconModifierNodefindOverridingAncestorNode1.BottomSheetScreenKtAALBottomSheetView21().AALBottomSheetKtAALBottomSheet1(),
+                VelocityTracker1DStrategy.AALBottomSheetKtAALBottomSheet11.AALBottomSheetKtAALBottomSheet11());
         Connector sameConnector = Connector.AALBottomSheetKtAALBottomSheet11.AALBottomSheetKtAALBottomSheetbottomSheetState21(
                 (PointerInteropFilterDispatchToViewState) PointerHoverIconModifierNodefindOverridingAncestorNode1.BottomSheetScreenKtAALBottomSheetView21());
-        int forwardKey = PointerHoverIconModifierNodefindOverridingAncestorNode1.BottomSheetScreenKtAALBottomSheetView21().AALBottomSheetKtAALBottomSheet1()
-                | PointerHoverIconModifierNodefindOverridingAncestorNode1.BottomSheetScreenKtAALBottomSheetView2().AALBottomSheetKtAALBottomSheet1() << 6
-                | VelocityTracker1DStrategy.AALBottomSheetKtAALBottomSheet11.AALBottomSheetKtAALBottomSheet11() << 12;
+        int forwardKey = connectorKey(
+                PointerHoverIconModifierNodefindOverridingAncestorNode1.BottomSheetScreenKtAALBottomSheetView21().AALBottomSheetKtAALBottomSheet1(),
+                PointerHoverIconModifierNodefindOverridingAncestorNode1.BottomSheetScreenKtAALBottomSheetView2().AALBottomSheetKtAALBottomSheet1(),
+                VelocityTracker1DStrategy.AALBottomSheetKtAALBottomSheet11.AALBottomSheetKtAALBottomSheet11());
         Connector forwardConnector = new Connector(
                 (PointerInteropFilterDispatchToViewState) PointerHoverIconModifierNodefindOverridingAncestorNode1.BottomSheetScreenKtAALBottomSheetView21(),
                 PointerHoverIconModifierNodefindOverridingAncestorNode1.BottomSheetScreenKtAALBottomSheetView2(),
                 VelocityTracker1DStrategy.AALBottomSheetKtAALBottomSheet11.AALBottomSheetKtAALBottomSheet11(), (byte) 0);
-        int reverseKey = PointerHoverIconModifierNodefindOverridingAncestorNode1.BottomSheetScreenKtAALBottomSheetView2().AALBottomSheetKtAALBottomSheet1()
-                | PointerHoverIconModifierNodefindOverridingAncestorNode1.BottomSheetScreenKtAALBottomSheetView21().AALBottomSheetKtAALBottomSheet1() << 6
-                | VelocityTracker1DStrategy.AALBottomSheetKtAALBottomSheet11.AALBottomSheetKtAALBottomSheet11() << 12;
+        int reverseKey = connectorKey(
+                PointerHoverIconModifierNodefindOverridingAncestorNode1.BottomSheetScreenKtAALBottomSheetView2().AALBottomSheetKtAALBottomSheet1(),
+                PointerHoverIconModifierNodefindOverridingAncestorNode1.BottomSheetScreenKtAALBottomSheetView21().AALBottomSheetKtAALBottomSheet1(),
+                VelocityTracker1DStrategy.AALBottomSheetKtAALBottomSheet11.AALBottomSheetKtAALBottomSheet11());
         Connector reverseConnector = new Connector(
                 PointerHoverIconModifierNodefindOverridingAncestorNode1.BottomSheetScreenKtAALBottomSheetView2(),
                 (PointerInteropFilterDispatchToViewState) PointerHoverIconModifierNodefindOverridingAncestorNode1.BottomSheetScreenKtAALBottomSheetView21(),
@@ -38,4 +40,12 @@
     public static final MutableIntObjectMap<Connector> getConnectors() {
         return SuspendingPointerInputModifierNodeImplPointerEventHandlerCoroutinewithTimeoutjob1.Connectors;
     }
+
+    /**
+     * Returns the key of a connector in {@link #getConnectors()}. It packs the source id, the destination id
+     * shifted by 6 and the render intent shifted by 12, so both ids must lie between 0 and 63.
+     */
+    public static final int connectorKey(int src, int dst, int renderIntent) {
+        return src | dst << 6 | renderIntent << 12;
+    }
 }
